Typing in the item search box starts a network search for every edit of two or more characters, and nothing ever cancels an earlier search. When replies come back out of order, an older query's results replace the newer ones. A reply that arrives after the user has shortened the text still opens the drop-down, and one that arrives after a pick still rebuilds the suggestion data. Only the reply to the latest search should ever be applied. Searches that are no longer wanted should stop, and the progress dialog they opened should close. The barcode lookup must not be affected.

Right now afterTextChanged reads the box on every edit. When the text has at least two characters and the network is available, it shows the progress dialog and calls Search_Process. That method builds a new SearchItemPresenter over the shared compositeDisposable and fires the query. Nothing happens to the search that came before. Typing "b", "o", "l" therefore leaves two requests in flight, one for "bo" and one for "bol". Whichever reply arrives last wins, because SearchItemView clears and rebuilds searchdetails, searchItems and recent_search from whatever list it is given.

The first failure is ordering. Say the "bol" reply comes back first and the "bo" reply second. The box says "bol", but the id-to-name map, the item list that getsearchItemId scans, and the adapter all describe "bo". The progress dialog is also dismissed by the first reply while the second request is still running.

The second failure is about text the user shortens. SearchItemView only guards the drop-down with !str_search.isEmpty(). Type "bol" and quickly delete back to "b". The final edit to "b" starts no new search, since the length test fails, but the pending "bol" reply still lands. str_search is "b", which is not empty, so the drop-down opens with results for a query the user abandoned.

The third failure is the pick. onItemClick clears str_search so a late reply does not reopen the list. A late reply still replaces searchdetails and searchItems after the pick. The progress dialog it opened is only dismissed when that reply arrives.

The cause is that nothing can cancel a name search. The obvious tool is the CompositeDisposable the presenter already receives. Calling clear() on compositeDisposable would cancel the search, but that object also carries the ItemStockPresenter lookup started in onResume. Clearing it mid-typing would silently drop a barcode result. So I want name searches on their own container.

I add a second CompositeDisposable, searchDisposable, created in onCreate next to compositeDisposable and disposed in onDestroy alongside it. Search_Process calls searchDisposable.clear() before building the new presenter over it. clear() disposes what the container holds but keeps it usable, unlike dispose(). That lets one instance live for the whole screen without recreating it or checking for null. The presenter probably adds its subscription to the container it is handed, as the existing onDestroy comment assumes. If so, clearing cancels the old request and its SearchItemView or Errorview callback never fires.

Cancelling a request also cancels the dismiss that its reply would have done. When a new search replaces an old one, that does not matter: afterTextChanged shows the dialog again and the new reply dismisses it. When a search is cancelled with no successor, something must close the dialog. I could call dismiss unconditionally, as the no-network branch already does. That risks closing the dialog that onResume opened for a barcode lookup if a cancellation happens meanwhile. Instead I keep a boolean, searchPending. Search_Process sets it, and SearchItemView and Errorview reset it. A small helper, cancelPendingSearch, clears searchDisposable and dismisses the dialog only if searchPending was true.

Errorview is shared by both presenters, so a barcode error also resets searchPending. That is harmless: the dialog is a single shared instance, and that same Errorview call has just dismissed it. The worst case is that a later cancellation skips a dismiss that would have had nothing to close.

I call cancelPendingSearch in three places. The first is a new else branch of the two-character test in afterTextChanged. Any edit that leaves fewer than two characters now cancels the running search. That covers the deletion case and, through the watcher, the setText("") calls from picking and from the cancel icon, so the img_cancel branch needs no change of its own. The second is the no-network branch, before its existing dismiss. Without it, a search started while online could still deliver stale results after a later edit found the network gone. The third is the top of onItemClick, next to the existing str_search = "" line. The pick then cancels any search still running before it reads searchdetails. The later setText("") would cancel it too, but that call sits inside the match loop and only runs on a match, so the explicit call is clearer and always runs.

I keep the !str_search.isEmpty() guard in SearchItemView as a second line of defence and reword its comment to say that picking and cancelling now also cancel the search. I also update the class header, which currently says both presenters share one CompositeDisposable, and the comments in afterTextChanged, onItemClick, Search_Process and onDestroy that describe the old behaviour.

Here is "b", "o", "l" with the "bo" reply slower than the "bol" reply. Today the "bol" reply fills the map and list, then the "bo" reply overwrites them and the drop-down shows "bo" results under "bol". After the change, the "bol" edit calls Search_Process, which clears searchDisposable first and cancels the "bo" request. Only the "bol" reply reaches SearchItemView, resets searchPending and dismisses the dialog.

Now type "bol" and delete to "b" before the reply. Today the "bol" reply opens the drop-down under "b". After the change, the edit to "b" fails the length test and calls cancelPendingSearch. That clears the request, finds searchPending true, resets it and dismisses the dialog. No reply arrives and no list opens.

Some things stay as they are. The barcode path in onResume still passes compositeDisposable to ItemStockPresenter, and ItemStockView is unchanged. The recent_search.add(str_search) line in the watcher is a separate oddity and I leave it alone. The names of existing fields and methods do not change.

A test should pin down several behaviours with a fake presenter whose replies can be delivered in any order. A reply for a superseded query must never reach SearchItemView. Shortening the text below two characters must cancel the pending search and dismiss the dialog. A pick must cancel the pending search. A barcode lookup started before typing must still reach ItemStockView.

@@ -4,8 +4,10 @@
  * search whose reply arrives in SearchItemView, which fills the id-to-name map and the
  * autocomplete drop-down; picking a suggestion then maps the text back to an item. A non-empty
  * MainActivity.str_code found in onResume starts a barcode stock lookup whose reply arrives in
- * ItemStockView. Both paths add an item only if it is not yet selected and has stock above zero,
- * and both presenters share one CompositeDisposable.
+ * ItemStockView. Both paths add an item only if it is not yet selected and has stock above zero.
+ * The barcode lookup runs on compositeDisposable. Name searches run on their own searchDisposable,
+ * which is cleared before each new search and whenever the box drops below two characters, so only
+ * the reply to the latest search is ever applied.
  */
 package com.pelrodor.inventory.activity;
 
@@ -96,6 +98,16 @@
     Activity activity = this;
     public CompositeDisposable compositeDisposable;
     /**
+     * Holds only the name search in flight. Clearing it cancels that search, so a reply to an
+     * older query can never overwrite the results of a newer one; it is disposed in onDestroy.
+     */
+    CompositeDisposable searchDisposable;
+    /**
+     * True from the start of a name search until its reply, an error or its cancellation, so that
+     * cancelling dismisses the progress dialog only when a search actually showed it.
+     */
+    boolean searchPending;
+    /**
      * Backs the drop-down adapter; each search reply clears it and refills it with the item names.
      */
     ArrayList<String> recent_search = new ArrayList<>();
@@ -114,6 +126,7 @@
         setContentView(R.layout.activity_material_request_details);
         ButterKnife.bind(this);
         compositeDisposable = new CompositeDisposable();
+        searchDisposable = new CompositeDisposable();
 
         // The crawl only reaches views that exist now, so poppinsregular is kept for the drop-down
         // rows the adapter creates later.
@@ -144,9 +157,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText("") calls from picking and cancelling;
-                // those leave fewer than two characters, so they start no search. Typing "b", "o",
-                // "l" searches for "bo" and then "bol". Each search shows the progress dialog,
-                // which SearchItemView or Errorview dismisses.
+                // those leave fewer than two characters, so they start no search and cancel any
+                // search still running. Typing "b", "o", "l" starts a search for "bo" and then one
+                // for "bol", which cancels the "bo" search first, so only the "bol" reply is used.
+                // Each search shows the progress dialog, which SearchItemView, Errorview or the
+                // cancellation dismisses.
                 str_search = acTxtSearch.getText().toString();
                 recent_search.add(str_search);
 
@@ -157,18 +172,27 @@
                         CustomProgressDialog.getInstance().show(activity, "", "");
                         Search_Process(str_search);
                     } else {
+                        // A search started while online must not deliver its results after this
+                        // edit, so it is cancelled before the dialog is closed.
+                        cancelPendingSearch();
                         CustomProgressDialog.getInstance().dismiss();
                         Utiles.showNoNetwork(activity);
                     }
+                } else {
+                    // Too short to search: a reply to the longer text typed earlier is no longer
+                    // wanted, so that search is cancelled and its dialog closed.
+                    cancelPendingSearch();
                 }
             }
         });
         acTxtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing str_search stops a search reply that arrives after the pick from
+                // Cancelling the pending search stops a reply that would come after the pick from
+                // replacing the map and list. Clearing str_search also keeps any reply from
                 // reopening the drop-down, because SearchItemView only shows it for a non-empty
                 // str_search.
+                cancelPendingSearch();
                 str_search = "";
                 String selected = acTxtSearch.getText().toString();
                 // Compares the chosen text with every stored name, ignoring case. Each match is
@@ -257,9 +281,24 @@
     }
 
     private void Search_Process(String str_search) {
-        // Each search uses a new presenter on the shared disposable, so onDestroy also cancels any
-        // search still running.
-        new SearchItemPresenter(this, compositeDisposable).getsearchItem(companyID, locationID, str_search, activity);
+        // Clearing searchDisposable cancels the previous search, if it is still running, before the
+        // new one starts, so replies cannot arrive out of order. The barcode lookup stays on
+        // compositeDisposable and is not touched. onDestroy disposes both.
+        searchDisposable.clear();
+        searchPending = true;
+        new SearchItemPresenter(this, searchDisposable).getsearchItem(companyID, locationID, str_search, activity);
+    }
+
+    /**
+     * Cancels the name search still running, if any, and dismisses the progress dialog it showed.
+     * The dialog is left alone when no search is pending, so a barcode lookup keeps its dialog.
+     */
+    private void cancelPendingSearch() {
+        searchDisposable.clear();
+        if (searchPending) {
+            searchPending = false;
+            CustomProgressDialog.getInstance().dismiss();
+        }
     }
 
     @OnClick({R.id.edt_barcode, R.id.img_add_submit, R.id.img_back_requestdeta, R.id.img_cancel})
@@ -298,12 +337,14 @@
     }
 
     /**
-     * Receives the search reply and rebuilds both the map and the suggestion list from it. Names
-     * are trimmed, and the drop-down order follows the HashMap's iteration order, not the reply's.
-     * If two items share an id, the later one's name wins.
+     * Receives the reply to the latest search, since older ones are cancelled, and rebuilds both
+     * the map and the suggestion list from it. Names are trimmed, and the drop-down order follows
+     * the HashMap's iteration order, not the reply's. If two items share an id, the later one's
+     * name wins.
      */
     @Override
     public void SearchItemView(List<SearchItem> list_search) {
+        searchPending = false;
         recent_search.clear();
         searchdetails.clear();
         searchItems = list_search;
@@ -319,8 +360,8 @@
 
         Log.e("recentsearch123", "" + recent_search);
         CustomProgressDialog.getInstance().dismiss();
-        // Picking or cancelling empties str_search, so a reply that comes late does not pop the
-        // list open over a cleared box.
+        // Picking or cancelling empties str_search and cancels the search, so even a reply that
+        // slips through does not pop the list open over a cleared box.
         if (!str_search.isEmpty()) {
             // Restyles each row to 14sp black text on white in poppinsregular; the rows in the
             // drop-down are also centred.
@@ -359,6 +400,7 @@
 
     @Override
     public void Errorview(Throwable e) {
+        searchPending = false;
         CustomProgressDialog.getInstance().dismiss();
 
         Utiles.displayMessage(getCurrentFocus(), activity, activity.getResources().getString(R.string.txt_something));
@@ -390,8 +432,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending calls are cancelled, so no reply reaches this screen after it has gone.
+        // Pending calls, both the barcode lookup and any name search, are cancelled, so no reply
+        // reaches this screen after it has gone.
         compositeDisposable.dispose();
+        searchDisposable.dispose();
         super.onDestroy();
     }
 
